The general emblem price listing marks which price is in force for each product and size, but the listing's selection criteria cannot use that mark. Anyone who wants only the prices in force must fetch the full history and sift it. Accept "Last_Active_Defined_Price" (also "Last Active Defined Price") as a filter property, with value 1 or 0, agreeing exactly with the mark on each row.

The listing query already works out whether a row is the price in force. Its final select expression is a CASE that compares A.STARTDATE with the latest start date not after SYSDATE for the same product, size definition and price list, and gives 1 or 0. That result exists only as an output column. The property lookup that turns a criteria name into SQL has no entry for it, so the name falls through to the IllegalArgumentException with "Wrong property : " and the name appended.

The extra filter is joined to the statement with AND, so the natural way in is the property lookup. The expression has no column alias, and Oracle would not accept a select alias in the WHERE clause anyway, so the filter needs the full CASE text. The lookup already returns a description sub-select for one property, so returning an expression instead of a plain column is in keeping with it. I don't want a second copy of the rule, because the flag and the filter could then drift apart. I will move the CASE into one private helper and use it in both places. A separate boolean argument on the listing would be the other route, but it would not combine with the other criteria as simply, and dropping rows in Java would still fetch the whole history.

Take one product and size with start days 10, 20 and 30, and today at day 25. The inner maximum is day 20, so the rows carry 0, 1 and 0, now and afterwards. Filtering on Last_Active_Defined_Price equal to 1 currently ends in the exception. With the new branch it keeps only the day 20 row, and a value of 0 keeps days 10 and 30. Adding a condition that the start date is no later than day 15 to the value 1 gives no rows, which is right: the inner select reads the table on its own terms, so an outer filter cannot promote the day 10 price.

The edge cases follow the existing rule. If every start date lies in the future, the maximum is null, nothing equals it, and all rows get 0. Two rows sharing the latest valid start date both get 1. The CASE contains no placeholders, so the filter's bind variables still begin at index 4. It does refer to A, PRODUCT and SIZEDEFINITION, which the listing's FROM clause supplies; any other query using this lookup would need the same names, and that still has to be checked.

A test should pin down the three-row example with values 1 and 0, the combination with a start date condition, and a list holding only future prices. It should also check that both spellings behave alike, that an unknown property still raises the same exception, and that an unfiltered listing returns the same flags as today. How the criteria code binds a numeric value is probably fine for a 1 or 0 comparison, but I would confirm it against the database.

@@ -245,17 +245,7 @@
                     + PDPOChild.getCFsDescriptionSubSelect("SIZEDEFINITION.SIZEDEFINITION_ID", "SIZEDEFINITION")
                     + ", A.STARTDATE, A.PRICE,A.SYSTEMUSER_ID,A.TIMESTAMP, A.RATIFICATIONSTARTDATE,"
                     + " A.RATIFICATIONUSER_ID, A.RATIFICATIONTIMESTAMP, A.CREATIONUSER_ID, A.CREATIONTIMESTAMP,"
-                    + " CASE  A.STARTDATE \n" + 
-                "                          WHEN  (SELECT MAX(GPS.STARTDATE)\n" + 
-                "                                FROM GENERALEMBLEMPRICE GPS\n" + 
-                "                                WHERE GPS.STARTDATE <= SYSDATE\n" + 
-                "                                AND GPS.PRODUCT_ID = PRODUCT.PRODUCT_ID\n" + 
-                "                                AND GPS.SIZEDEFINITION_ID = SIZEDEFINITION.SIZEDEFINITION_ID\n" + 
-                "                                AND GPS.GENERALPRICELIST_ID =A.GENERALPRICELIST_ID\n" + 
-                "                                ) \n" + 
-                "                           THEN 1\n" + 
-                "                           ELSE 0\n" + 
-                "                           END"
+                    + " " + getLastActivePriceCase()
                     + " FROM GENERALEMBLEMPRICE A ,PRODUCT, SIZEDEFINITION WHERE A.PRODUCT_ID = PRODUCT.PRODUCT_ID AND A.SIZEDEFINITION_ID = SIZEDEFINITION.SIZEDEFINITION_ID AND A.GENERALPRICELIST_ID = ? ";
 
             // An optional extra filter is joined with AND. Its bind variables begin at index 4,
@@ -381,8 +371,25 @@
                     String.valueOf(getSession().getCurrentLanguage().getID()));
         } else if (property.equals("Finishing Method Code")) {
             return "F.CODE";
+        } else if ("Last_Active_Defined_Price".equals(property)
+                || "Last Active Defined Price".equals(property)) {
+            // Compared with 1 (price in force) or 0 (any other price).
+            return getLastActivePriceCase();
         }
         throw new IllegalArgumentException("Wrong property : " + property);
+    }
+
+    private String getLastActivePriceCase() {
+        // Shared by the select list and the filter, so both always agree on which price is in
+        // force. It has no placeholders and needs A, PRODUCT and SIZEDEFINITION in the outer query.
+        return "CASE A.STARTDATE"
+                + " WHEN (SELECT MAX(GPS.STARTDATE)"
+                + " FROM GENERALEMBLEMPRICE GPS"
+                + " WHERE GPS.STARTDATE <= SYSDATE"
+                + " AND GPS.PRODUCT_ID = PRODUCT.PRODUCT_ID"
+                + " AND GPS.SIZEDEFINITION_ID = SIZEDEFINITION.SIZEDEFINITION_ID"
+                + " AND GPS.GENERALPRICELIST_ID = A.GENERALPRICELIST_ID)"
+                + " THEN 1 ELSE 0 END";
     }
 
     public boolean priceAlreadyExists(GeneralEmblemPrice gep) throws ServerArchipelException {
